Every transition in the force-unset/delete-tag reducer rebuilds the whole GlobalState through the same thirty-argument copy call. Each one carries the unexplained number 134201343 and its own small mask for the screen state. The empty-means-invalid rule for typed input is also written out twice. Adding a field or an action means touching four near-identical lines, and one wrong digit would silently overwrite another screen's state. Restructure the reducer so that replacing this screen's slice and validating typed input each happen in exactly one place. Every transition must keep behaving exactly as it does today.

Today the static reduce has four branches that change state: InitializeData, PasswordEntered, UsernameEntered and PasswordActionDefault. Each ends in the same call to GlobalState.copy$default. That call passes fourteen nulls or falses, then the new ForceUnsetDeleteTagState, then twelve more placeholders, and finally the mask 134201343. The comment on the InitializeData branch explains the number as 2^27 - 1 with bit 14 cleared, meaning every GlobalState field is kept except the fifteenth argument. That explanation sits on one branch only. The other three repeat the number with no comment.

The inner ForceUnsetDeleteTagState.copy$default calls have the same problem on a smaller scale. InitializeData uses mask 4 to keep the password. PasswordEntered uses 3 to keep config and username. UsernameEntered uses 5 to keep config and password. These three integers carry the whole meaning of each transition, and a reader has to decode the bits from comments scattered across the branches. PasswordEntered and UsernameEntered also both write the ternary that maps an empty string to InputState.INVALID and anything else to InputState.VALID.

This matters because the reducer's only job is to replace one slice of a shared GlobalState. If someone adds a GlobalState field and the mask needs to change, four literal copies must change together. If one branch gets a different mask, that branch would start resetting another screen's state to the placeholder values, and nothing in the call would look wrong. The same goes for the inner masks: a 3 typed where a 5 belongs would keep the old username and drop the new one.

My plan is to move the outer copy into one private static helper that takes the GlobalState and the new ForceUnsetDeleteTagState and returns the copy. It passes the screen state as the fifteenth argument and uses a named constant for 134201343. The explanation of the number moves next to that constant and the helper. All four state-changing branches then call the helper. The PasswordActionDefault branch keeps building a fresh ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig.DELETE_TAG) and hands it to the same helper.

The inner masks become three named constants whose names say which parts are kept: password, config and username, or config and password. The comment on them gives the bit layout once: bit 0 is config, bit 1 the username, bit 2 the password, and a set bit keeps the old value. This matches what the existing comments already say for 4, 3 and 5. The numeric values stay exactly 4, 3 and 5, so each copy$default call receives the same arguments as before.

The shared validation becomes a second helper that takes the typed string and returns the InputInfo with the ternary. PasswordEntered and UsernameEntered call it. InitializeData deliberately does not. It keeps its own InputInfo built from the stored username, with null turned into an empty string and the state fixed at InputState.VALID. The existing comment points out that this differs from UsernameEntered. Routing it through the shared rule would change what the screen shows right after initialisation, which the task rules out. I state this exception in the helper's comment so nobody "fixes" it by accident.

I considered a smaller variant that keeps each branch as it is and only replaces the literal 134201343 with a constant. That removes the magic number but leaves four copies of the thirty-argument call. The positional placement of the screen state would still be repeated, and it is just as fragile as the mask. I also considered moving each action into its own handler method and leaving reduce as a pure dispatcher. With only four short transitions, that adds indirection without removing duplication, so reduce keeps its if-chain and gets shorter.

Everything outside the state-changing branches stays put. ButtonClicked still returns the very same globalState instance, so callers that compare by identity see no change. Any action that is not one of the handled ones still reaches the Intrinsics.areEqual check against PasswordActionDefault.instance and throws NoWhenBranchMatchedException. The comment that warns about this remains accurate. StoreReducer routes every ConnectionAction into reduce with the same signature, so its call compiles and behaves as before. connectCentral and getEffects are not part of this change.

Both new helpers are private and static, like reduce. They read no instance fields, so the class comment's promise that reduce reads no instance fields stays true. I extend that comment to cover the helpers. The file header says reduce replaces only forceUnsetDeleteTagState, and I add that this happens through a single helper. The comment on the InitializeData branch that explained 134201343 and mask 4 would otherwise be misplaced. It shrinks to a note about keeping the password, because the full explanation now sits on the constants.

Two examples check equivalence. Take PasswordEntered with password "". Under the present lines, inputInfo is InputInfo("", INVALID), and the state is rebuilt with ForceUnsetDeleteTagState.copy$default(current, null, null, inputInfo, 3) inside GlobalState.copy$default(..., 134201343). Under the new lines, validatedEntry("") yields InputInfo("", INVALID), and the call becomes copy$default(current, null, null, inputInfo, KEEP_CONFIG_AND_USERNAME). That constant equals 3, and the result goes through withScreenState, which passes 134201343. The arguments are identical.

Now take InitializeData whose central has a null username. Both versions build InputInfo("", VALID) and call copy$default(current, initializeData.config, inputInfo, null, 4), where the new version uses KEEP_PASSWORD with value 4. The outer copy again uses 134201343. A username of "alice" gives InputInfo("alice", VALID) in both versions.

A test should run reduce on a GlobalState whose other slices hold distinctive values. For each of InitializeData, PasswordEntered, UsernameEntered and PasswordActionDefault it should assert that every field other than forceUnsetDeleteTagState is unchanged. Inside the slice, it should check that only the intended part changed: InitializeData keeps the password, PasswordEntered keeps config and username, UsernameEntered keeps config and password. The test should also cover the empty-string cases ("" gives INVALID for typed input, while a null stored username gives VALID on initialisation), and check that ButtonClicked returns the identical instance and that an unhandled action still throws.

The last thing to check is the argument positions in the helper. The screen state must stay the fifteenth argument, after fourteen placeholders (eight nulls, a false, five nulls), and must be followed by the same three falses, seven nulls and two falses before the mask. I copy that sequence exactly from the existing calls. A slip there is the very kind of error this restructuring is meant to make impossible in future.

@@ -1,7 +1,8 @@
 /*
  * Holds the state transitions and side effects of the force-unset/delete-tag screen. The static
  * reduce maps a GlobalState and a ConnectionAction to a new GlobalState, replacing only
- * forceUnsetDeleteTagState. InitializeData seeds config and username, UsernameEntered and
+ * forceUnsetDeleteTagState through a single helper that owns the GlobalState copy mask, so no
+ * branch can overwrite another screen's slice. InitializeData seeds config and username, UsernameEntered and
  * PasswordEntered validate input, PasswordActionDefault resets to an empty DELETE_TAG state, and
  * ButtonClicked returns the state unchanged. The instance keeps the context, use case and error
  * mapper that connectCentral needs to build the action stream for an operation on a central.
@@ -46,9 +47,20 @@
 
 /**
  * reduce is static and reads no instance fields; only connectCentral and getEffects use the
- * injected collaborators.
+ * injected collaborators. The static helpers that reduce shares between its branches read no
+ * instance fields either.
  */
 public final class ForceUnsetDeleteTagReducer implements Repository {
+    // GlobalState.copy$default mask: 2^27 - 1 with bit 14 cleared, so every GlobalState field is
+    // copied except the fifteenth argument, which is forceUnsetDeleteTagState.
+    private static final int KEEP_ALL_BUT_SCREEN_STATE = 134201343;
+
+    // ForceUnsetDeleteTagState.copy$default masks. Bit 0 is config, bit 1 the username and bit 2
+    // the password; a set bit keeps the old value and a clear bit takes the passed one.
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_CONFIG_AND_USERNAME = 3;
+    private static final int KEEP_CONFIG_AND_PASSWORD = 5;
+
     public final Context context;
     public final LoxxCentralUseCase useCase;
     public final LoginErrorMapper exceptionParser;
@@ -84,6 +96,20 @@
         return progress.onErrorReturn(callbackAdapter).concatWith(Observable.just(ShowLoginPrompt.instance));
     }
 
+    // Returns globalState with only forceUnsetDeleteTagState replaced by screenState. The screen
+    // state stays the fifteenth argument; every other argument is a placeholder that the mask
+    // tells copy$default to ignore.
+    private static GlobalState withScreenState(GlobalState globalState, ForceUnsetDeleteTagState screenState) {
+        return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, screenState, false, false, false, null, null, null, null, null, null, null, false, false, KEEP_ALL_BUT_SCREEN_STATE);
+    }
+
+    // The rule shared by typed usernames and passwords: an empty value is INVALID and any
+    // non-empty one is VALID; for example "a" gives VALID. The username prefilled by
+    // InitializeData deliberately does not go through this rule.
+    private static InputInfo validatedEntry(String value) {
+        return new InputInfo(value, value.length() == 0 ? InputState.INVALID : InputState.VALID);
+    }
+
     public static GlobalState reduce(final GlobalState globalState, ConnectionAction upgradesAction) {
         Intrinsics.checkNotNullParameter(globalState, "state");
         Intrinsics.checkNotNullParameter(upgradesAction, "action");
@@ -94,24 +120,18 @@
             // A null stored username becomes an empty string, and it is marked VALID even when
             // empty, unlike UsernameEntered below.
             InputInfo inputInfo = new InputInfo(username == null ? "" : username, InputState.VALID);
-            // 134201343 is 2^27 - 1 with bit 14 cleared, so every GlobalState field is copied
-            // except the fifteenth argument. The inner mask 4 keeps the old password and replaces
-            // config and username.
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, initializeData.config, inputInfo, null, 4), false, false, false, null, null, null, null, null, null, null, false, false, 134201343);
+            // Keeps the old password and replaces config and username.
+            return withScreenState(globalState, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, initializeData.config, inputInfo, null, KEEP_PASSWORD));
         }
         if (upgradesAction instanceof PasswordEntered) {
-            String password = ((PasswordEntered) upgradesAction).password;
-            // An empty password is INVALID and any non-empty one is VALID; for example "a" gives
-            // VALID.
-            InputInfo inputInfo = new InputInfo(password, password.length() == 0 ? InputState.INVALID : InputState.VALID);
-            // Mask 3 keeps config and username and replaces only the password.
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, null, null, inputInfo, 3), false, false, false, null, null, null, null, null, null, null, false, false, 134201343);
+            InputInfo inputInfo = validatedEntry(((PasswordEntered) upgradesAction).password);
+            // Keeps config and username and replaces only the password.
+            return withScreenState(globalState, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, null, null, inputInfo, KEEP_CONFIG_AND_USERNAME));
         }
         if (upgradesAction instanceof UsernameEntered) {
-            String username = ((UsernameEntered) upgradesAction).username;
-            InputInfo inputInfo = new InputInfo(username, username.length() == 0 ? InputState.INVALID : InputState.VALID);
-            // Mask 5 keeps config and password and replaces only the username.
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, null, inputInfo, null, 5), false, false, false, null, null, null, null, null, null, null, false, false, 134201343);
+            InputInfo inputInfo = validatedEntry(((UsernameEntered) upgradesAction).username);
+            // Keeps config and password and replaces only the username.
+            return withScreenState(globalState, ForceUnsetDeleteTagState.copy$default(forceUnsetDeleteTagState, null, inputInfo, null, KEEP_CONFIG_AND_PASSWORD));
         }
         if (upgradesAction instanceof ButtonClicked) {
             return globalState;
@@ -123,7 +143,7 @@
         }
         // Builds a fresh state rather than copying, so any entered username and password are
         // discarded.
-        return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, new ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig.DELETE_TAG), false, false, false, null, null, null, null, null, null, null, false, false, 134201343);
+        return withScreenState(globalState, new ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig.DELETE_TAG));
     }
 
     @Override // com.bravenex.branevel.base.Repository
